When a swim lane receives more products than maxItems, the extra products are dropped and nothing in the row tells the shopper that more exist. Let callers supply their own cell, shown after the last product only when products were cut off, and tell that cell how many are hidden. Lanes that do not ask for it must look and behave as they do today.

campaignSwimLane limits the row with itemCount, which is the smaller of products.size and maxItems, and the LazyRow then emits exactly that many product cells. The cut itself is intended, but it is silent. A caller could compare the list size with maxItems, but it has no place after the last product to put a "see more" cell. The lane already knows both numbers, so it is the right place to decide whether such a cell is needed.

I add an optional composable parameter, overflowView, which receives the hidden count and defaults to null. Products are already drawn by the caller through productView, so a slot fits better than a built-in card with its own text, colours and click handling. Asking callers to append a fake product to the list would not work well. With maxItems 10 and 12 products, an entry added at the end is itself cut off, and productView would have to recognise it among the real products.

With maxItems 10 and 12 products, the row today ends after the product at index 9. With the new parameter supplied, itemCount is still 10, hiddenCount is 2, and one more lazy item follows that calls overflowView(2). With maxItems 10 and 4 products, itemCount is 4 and hiddenCount is 0, so no extra item is emitted even if the caller supplies the view. Exactly 10 products also give 0. If maxItems is 0 and the list has 12 products, no product cell is drawn and the extra cell reports 12, which is still a correct count.

The position of the parameter matters. productView has to stay last, because callers probably pass it as a trailing lambda, and a new lambda parameter after it would capture that lambda instead. I therefore put overflowView directly before productView, with a default, so calls that use a trailing lambda or named arguments still compile. A call that passed every argument by position inside the parentheses would need adjusting, though that is unlikely with this many defaulted parameters. The meaning of lastElement also needs care. I keep it true for the last product even when the extra cell follows, since callers may use it for spacing at the end of the products. The KDoc says "the last shown", which would become ambiguous, so it should say that the flag refers to products only.

A Compose test should cover lists of 4, 10 and 12 products with maxItems 10, and check that the extra cell appears only for 12 and receives 2. The 12-product case should also check that index 9 still gets lastElement as true. One more case should leave overflowView out with 12 products and confirm that the row ends at the tenth product.

@@ -49,10 +49,15 @@
 
 /**
  * Renders the lane; products are typed Any? and passed unchanged to productView, which is told
- * each item's index and whether it is the last shown. The item count is the smaller of
+ * each item's index and whether it is the last product shown. The item count is the smaller of
  * products.size and maxItems, so maxItems 10 with 4 products shows 4, and with 12 products shows
  * 10. A caller-supplied LazyListState keeps or controls the scroll position; the default is
  * remembered per composition.
+ *
+ * When maxItems cuts products off, overflowView (if given) is drawn as one extra cell after the
+ * last product and receives the number of hidden products, 2 in the 12-product example. It is not
+ * drawn when every product fits. The lastElement flag still marks the last product, even when the
+ * overflow cell follows it.
  */
 @Composable
 fun campaignSwimLane(
@@ -79,10 +84,13 @@
     subtitleColor: Color = ComposeUtils.defaultTextColor(),
     captionColor: Color = theme2.LocalAppColors.current.captionColor,
     buttonBorderColor: Color = theme2.LocalAppColors.current.buttonColor,
+    overflowView: (@Composable (hiddenCount: Int) -> Unit)? = null,
     productView: @Composable (product: Any?, index: Int, lastElement: Boolean) -> Unit
 ) {
     // Show at most maxItems products
     val itemCount = if (products.size >= maxItems) maxItems else products.size
+    // Products cut off by maxItems; 0 when all of them fit
+    val hiddenCount = products.size - itemCount
 
     // Outer top and bottom padding wrap both the header and the carousel, so callers can space
     // adjacent lanes without touching inner paddings.
@@ -254,6 +262,15 @@
             items(itemCount) { idx ->
                 productView(products[idx], idx, idx == itemCount - 1)
             }
+
+            // 7) Overflow cell (optional), only when maxItems left some products out
+            if (overflowView != null && hiddenCount > 0) {
+                // A separate lazy item, so productView never sees it and the product indices and
+                // lastElement are the same with or without it.
+                item {
+                    overflowView(hiddenCount)
+                }
+            }
         }
     }
 }
